An adapter in multiple mode can only change its selection one row at a time. A screen with a "select all" or "cancel" button has to tap every row through clickTag, and assigning -1 to selectIndex does not empty the selection. Screens should be able to select every row in one call in multiple mode, drop the whole selection in one call in either mode, and ask whether every row is currently selected. Only rows whose state changes should be redrawn, and items implementing SelectInterface must stay in step. Existing adapters must behave as they do today.

The selection lives in selectPositions, and today the class comment offers two ways to influence it from outside: clickTag, which selects or toggles one row, and assignment to selectIndex. Neither works on the whole list. For a single-mode adapter that is mostly enough, because there is at most one selected row. For a multiple-mode adapter it leaves out the two operations that usually go with multiple selection, namely taking everything and dropping everything.

The natural guess for dropping everything is to assign -1 to selectIndex, but the setter only clears selectPositions inside its !multSelect branch. Take five rows in multiple mode with rows 1 and 3 tapped. After selectIndex = -1, selectPositions still holds 1 and 3, and selectList still returns those two items. The index says nothing is selected while the list says otherwise. With the new clearSelect() the same state ends with an empty selectPositions, selectIndex at -1, an empty selectList, and rows 1 and 3 redrawn.

I could make the setter clear the set in both modes when it receives -1. I decide against it, because that would silently change what an existing assignment does, and a multiple-mode screen may reset the last tapped row while keeping its selection. A separate method states the intent and leaves the setter's behaviour alone. The setter does get a comment, since the difference between the two is easy to miss.

Selecting all is a loop over data.indices that relies on the Boolean returned by selectPositions.add. Only a newly added position is synced and announced through notifyItemChanged, which keeps the promise in the class comment that only the rows that changed are redrawn. In the five-row example with 1 and 3 already selected, rows 0, 2 and 4 are redrawn and the other two are left alone. notifyDataSetChanged would be shorter, but it would rebind every visible row even when nothing changed. In single mode the method returns at once, because more than one selected row would contradict that mode. It does not move selectIndex, since no row has been tapped; selectSingle can therefore be null while selectList is full, and the comment says so.

Clearing needs some care with order. I copy the positions first, then empty the set, then assign -1 to selectIndex, and only afterwards sync and redraw the copied rows. By the time the setter runs, the set is already empty, so its single-mode branch has nothing left to process and the two modes share one path. A position may also lie beyond the data, because selectIndex may be set before the data arrives. Such a position is dropped from the set, but it is filtered out before notifyItemChanged, as there is no row to redraw. syncItem already ignores it by its own bounds check.

The query isAllSelect is for a "select all" checkbox that has to follow individual taps. It walks data.indices instead of comparing the size of selectPositions with data.size, because a position beyond the data would distort that count. An empty list reports false, so the checkbox does not appear ticked before anything is loaded. If more rows are appended after everything was selected, the new rows are not in the set and the answer turns false again, which is what a user would expect.

SNBookAdapter and FunDubbingHomeAdapter pass only layoutResId to the constructor, so they stay in single mode and none of their calls change. The one compatibility risk is a subclass that already declares a member with one of the three new names, which would stop compiling. That is improbable, but it still has to be checked across the adapters.

Tests should pin down selecting all from a partial selection, with notifications only for the added rows, and the no-op in single mode. They should also cover clearing in both modes, including the selected flag on SelectInterface items, and clearing a selectIndex that was set before any data existed. For isAllSelect, an empty list, a full selection, and a full selection with one row toggled off are the cases that matter.

@@ -8,7 +8,10 @@
  * A list whose rows can be selected: one at a time, or several when [multSelect] is true.
  * clickTag(position) selects a row (single) or toggles it (multiple) and redraws the rows that
  * changed; every row is bound through convert(helper, item, isSelect).
- * selectIndex is the selected row (single) or the last row tapped (multiple), -1 before any; it
+ * selectAll() takes every row at once (multiple only), clearSelect() empties the selection in
+ * either mode, and isAllSelect tells whether every row is selected.
+ * selectIndex is the selected row (single) or the last row tapped (multiple), -1 before any and
+ * after clearSelect(); it
  * may be set before the data arrives. selectSingle is the item at selectIndex, selectList the
  * selected items in list order. Items that implement SelectInterface get their selected flag kept
  * in step.
@@ -18,9 +21,13 @@
 
     private val selectPositions = sortedSetOf<Int>()
 
-    /** The selected row (single), or the last row tapped (multiple); -1 when none. */
+    /**
+     * The selected row (single), or the last row tapped (multiple); -1 when none.
+     * selectAll() does not move it.
+     */
     var selectIndex: Int = -1
         set(value) {
+            // In multiple mode the rows already selected stay, even for -1; clearSelect() drops them.
             if (!multSelect) {
                 selectPositions.forEach { syncItem(it, false) }
                 selectPositions.clear()
@@ -39,6 +46,10 @@
     /** The selected items, in list order. */
     val selectList: List<T>
         get() = selectPositions.filter { it < data.size }.map { data[it] }
+
+    /** True when there is at least one row and every row is selected. */
+    val isAllSelect: Boolean
+        get() = data.isNotEmpty() && data.indices.all { selectPositions.contains(it) }
 
     abstract fun convert(helper: K, item: T, isSelect: Boolean)
 
@@ -66,6 +77,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Multiple mode: every row is added to the selection. Single mode: does nothing.
+     * No row counts as tapped, so selectIndex and selectSingle stay as they are.
+     */
+    fun selectAll() {
+        if (!multSelect) return
+        for (position in data.indices) {
+            if (selectPositions.add(position)) {
+                syncItem(position, true)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Either mode: no row stays selected and selectIndex goes back to -1. */
+    fun clearSelect() {
+        val old = selectPositions.toList()
+        selectPositions.clear()
+        selectIndex = -1
+        // A position set before the data arrived may have no row to redraw.
+        old.filter { it < data.size }.forEach {
+            syncItem(it, false)
+            notifyItemChanged(it)
+        }
+    }
+
     private fun syncItem(position: Int, selected: Boolean) {
         if (position < 0 || position >= data.size) return
         (data[position] as? SelectInterface)?.selected = selected
